The three clock-drift reports in this activity compare the first clock reading against two different later readings. The "earlier" test and the "equal" test each call the clock again, so a single run can print an outcome that no one pair of readings supports. The same logic is pasted three times, and the wrapped-failure routine is pasted five times, so any fix would have to be made everywhere. Each report should decide its outcome from one pair of readings, the shared logic should live in one place, and every public routine should keep its name and printed texts.

The activity carries a set of standalone demo routines next to its onCreate. Two families among them have real logic, and each member of a family is an exact copy of the others. reportTimeDriftA, reportTimeDriftB and reportTimeDriftC each store System.currentTimeMillis() in time1. Then they test a fresh call of System.currentTimeMillis() against it with a less-than. If that fails, they make yet another fresh call and test it with double equals. throwWrappedFailureA through throwWrappedFailureE each throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException.

The drift logic is wrong, not just repeated. The three branches read as if they sort a single pair of readings into before, same or after. In fact the second and third branches look at different readings. The comment in reportTimeDriftA already says so: the equality test takes yet another reading. Because of this the printed line does not always match any one comparison.

Take time1 as 1000. Say the call in the less-than test returns 1000 and the millisecond then ticks, so the call in the equality test returns 1001. The present code sees 1000 < 1000 as false and 1001 == 1000 as false, and prints "Ok, time still moving forward". Yet the reading it actually ranked against time1 was equal, and the line it should print is "Time stood still!". A second case is worse. Say the clock is set back between the second and third calls: the less-than test sees 1000 and the equality test sees 999. Both tests fail and the routine reports that time is moving forward, even though the last reading it took lies behind time1. No clock adjustment and no tick timing can make the present code print two lines, but it can print a line that describes no real pair of values.

The fix I want is to take exactly two readings, time1 and time2, and run all three comparisons on that same pair. Then the outcomes are exclusive and complete over one pair of numbers. Less-than means the clock went back between the two reads, equality means both reads fell in the same millisecond, and anything else means it moved forward. With the new logic, the first example takes time1 as 1000 and time2 as 1000 and prints "Time stood still!". If time2 comes back as 999, it prints "Time travelling, woo hoo!". If it comes back as 1001, it prints "Ok, time still moving forward". The three message texts stay character for character as they are now, so anything that reads this output sees the same strings. Only which string appears in the edge cases changes, and that is the point.

Since the logic has to change anyway, fixing it three times in three copies would be the wrong move. I want one private static method, reportDrift, that holds the corrected comparison. The three public reportTimeDrift methods will call it. They stay public instance methods with their current names and void return, because other code may call them by name. The helper can be static because it touches no activity state. Neither do the public methods, which is why it is safe to route all three to one body.

I considered a different way to remove the copies: keep the logic inside reportTimeDriftA and have B and C call A. The code almost suggests this, since A is the copy with the explanatory comment. But that would make A's name carry a meaning it does not have. A later change to A alone, which is the sort of thing these lettered copies invite, would then quietly change B and C. A private helper that none of the three owns keeps them as peers, and it lets the comment about the two readings sit next to the code it describes. The old comment in A says the equality test takes yet another reading. That will no longer be true, so it has to go. The replacement comment on the helper states the single-pair rule, and a short inline comment says when time2 can be below time1.

The wrapped-failure family follows the same pattern. All five bodies build an Exception with "Failed", catch it and wrap it. The try and catch exist only to wrap a checked exception the method itself just created. A private static wrappedFailure can return new RuntimeException(new Exception("Failed")) directly, and each public method becomes a single throw of that value. That the public methods throw the value rather than return it is what lets a void method still compile.

I need to check that callers see the same exception. RuntimeException(Throwable) sets its own message from the cause's toString. The present code passes a caught Exception("Failed"), so the wrapper message is "java.lang.Exception: Failed". The new code passes an Exception built the same way, so the message is the same. getCause() still returns a plain java.lang.Exception whose getMessage() is "Failed". The exception class thrown out of each public method is still RuntimeException. None of them gains a throws clause. The javadoc on throwWrappedFailureA about wrapping so that no throws clause is needed stays true, so it stays.

The one thing a close observer could notice is the stack trace. Both the wrapper and its cause are now created inside wrappedFailure. So each trace gains one frame for the helper at the top, above the frame of the public method. Code that matches on exception type, message or cause is unaffected. Only code that compares exact trace frames would see the difference, and a demo routine that always throws is unlikely to have such a caller. I accept that cost in exchange for one definition of the failure.

I am deliberately leaving the other families alone. sayHelloA to sayHelloE, the currentDate methods and spinA and spinB are each a single statement or an empty loop. Routing them through helpers would add lines without removing any logic that could drift, and it would widen the change beyond the bug that motivates it. onCreate also stays exactly as it is. The super call still comes first and setContentView still uses R.layout.activity_primary.

Placement matters a little for readers. The two helpers go at the end of the class, after currentDateH, each with a short javadoc. The public copies then read as thin entry points in the same positions they hold now. Keeping the public methods where they are means nothing in the declaration order changes for anyone reading the class top to bottom, and the file's tab indentation and the four-space inner indentation of the drift bodies carry over into the helper.

The edge cases are all in the clock. A clock that moves backward between the two reads must give the time-travelling line. Two reads in the same millisecond must give the stood-still line. A forward move must give the forward line. Under the new code each of these depends only on time2 compared with time1. Since there is no third read, a tick or an adjustment after time2 has no effect on the result.

A test can pin this down without controlling the system clock by calling reportTimeDriftA, B and C with System.out captured. For each call it can assert that exactly one line was printed and that it is one of the three known texts. Over many runs on an idle machine, it should see mostly "Time stood still!" and never an empty result. Every throwWrappedFailure method should throw a RuntimeException whose getCause is a java.lang.Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". That assertion holds before and after, and it guards the contract the consolidation must not break.

@@ -50,29 +50,14 @@
 	}
 
 	public void reportTimeDriftA() {
-	    
-	    long time1 = System.currentTimeMillis();
-	    // True only if the clock was set back between reads; the equality test below takes yet
-	    // another reading.
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportDrift();
 	}
 
 	/**
 	 * Always throws; the checked Exception is wrapped so the method needs no throws clause.
 	 */
 	public void throwWrappedFailureA() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateC() {
@@ -84,24 +69,11 @@
 	}
 
 	public void throwWrappedFailureB() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportTimeDriftB() {
-	    
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportDrift();
 	}
 	
     /**
@@ -119,42 +91,19 @@
     }
 
 	public void throwWrappedFailureC() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureD() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportTimeDriftC() {
-	    
-	    long time1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time1) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time1) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportDrift();
 	}
 
 	public void throwWrappedFailureE() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateE() {
@@ -177,4 +126,29 @@
 	public Date currentDateH() {
 		return new Date();
 	}
+
+	/**
+	 * Shared body of the reportTimeDrift routines. All three comparisons use the same two clock
+	 * readings, so exactly one outcome is printed and it always describes that one pair of values.
+	 */
+	private static void reportDrift() {
+	    long time1 = System.currentTimeMillis();
+	    long time2 = System.currentTimeMillis();
+	    // time2 is below time1 only if the clock was set back between the two reads.
+	    if (time2 < time1) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (time2 == time1) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
+	/**
+	 * Shared failure of the throwWrappedFailure routines: a RuntimeException whose cause is a
+	 * checked Exception with the message "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
